When an SMS holds more than one 4 to 8 digit number, the retriever always hands over the last one. A message like "code 4821, ref 99123" fills in the reference number rather than the code, and the user then has to correct the field by hand. The code should be taken from the number that stands next to a word such as "code", "OTP", "PIN", "passcode" or "password", in any letter case, whether that word comes before or after it. Messages without such a word should still give the same result as today.

Today onSmsReceived runs otpPattern over the message and keeps overwriting str2 with every match, so whatever number comes last wins. The comment on that method even spells out the unwanted result: "code 4821, ref 99123" yields "99123". Verification messages often carry more than one number, such as a reference, an amount, a short expiry count or a support line. "Last match" is a rule of thumb that fails as soon as the code does not come last. The pattern itself is fine. Its word boundaries already keep long digit runs out. What goes wrong is choosing among several valid candidates.

The strongest signal in such texts is the word that introduces or follows the code. Senders write "Your code is 123456", "OTP: 123456" or "123456 is your PIN". So I want to rank candidates by how close they are to one of these keywords and pick the nearest. I add a second case-insensitive pattern, keywordPattern, matching code, otp, pin, passcode and password as whole words. It is compiled in the static block next to otpPattern, with the same checkNotNullExpressionValue call the file already uses.

I considered two simpler options. The first is to take the first match instead of the last. That only moves the failure: "123456 is your code, valid 10 minutes" works, but "Order 5521: your code is 123456" breaks. The second is to fold the keyword into the regex, for example with a lookbehind for "code ". That misses codes written before the keyword, and it drops every message that has no keyword at all, which today still gives a usable code. Ranking by distance avoids both problems and keeps the old rule as the fallback.

The selection goes into a static helper, selectCode. It first collects the start and end of every keyword match into a list of int pairs. Then it walks otpPattern's matches and computes, for each candidate group, the gap in characters to the nearest keyword. If the keyword ends at or before the candidate's start, the gap is start minus keyword end. Otherwise it is keyword start minus candidate end. Keywords are letters and candidates are digits, so the two spans never overlap and the gap is never negative. The gap computation sits in its own small method, distanceToKeyword, so that selectCode stays readable.

The comparison is deliberately "distance <= bestDistance". With no keyword in the message every candidate gets Integer.MAX_VALUE, so each later candidate replaces the earlier one and the result is exactly the last match, as before. When two candidates are equally close to a keyword, the later one also wins, which stays in line with the old preference. The keyword ranking only changes the outcome when a keyword is actually present.

Take "code 4821, ref 99123". Right now the loop ends with "99123". With ranking, "code" spans 0 to 4 and "4821" spans 5 to 9, a gap of 1. "99123" spans 15 to 20, a gap of 11, so "4821" is passed to onCodeFound. For "123456 is your OTP" the keyword spans 15 to 18 and the only candidate spans 0 to 6. The gap is 9, and the result is "123456" both today and afterwards. For "4821 and 99123" there is no keyword, and the result stays "99123".

onSmsReceived keeps its shape. It still treats null or blank text as no result, still skips the callback when nothing matches, and still passes a plain String to onCodeFound. Only the loop is replaced by the call to selectCode. Its comment has to change, because the "99123" example would become false. The comment above the method and the file header also need to say that the nearest-to-keyword number is chosen. Nothing in the constructor, in startListening or in stopListening changes. So the login and password-reset screens construct, start and stop the retriever exactly as they do now. The receiver that feeds message text into onSmsReceived is unaffected too.

I make selectCode package-private and static rather than private. It depends only on the two patterns, which makes it easy to test without an Activity. The new pattern field is private, because nothing outside needs it. otpPattern stays public and unchanged, since other code may read it. Two imports are needed for the list of keyword spans, java.util.ArrayList and java.util.List.

There are edge cases I accept. Because of the word boundaries, "codes" or "PINs" do not count as keywords, and neither does "code" glued to digits, as in "code:1234" — wait, there the colon gives a boundary, so that does count. "code1234" does not, because the letter and the digit are both word characters, so no boundary falls between "code" and "1234". In that case the message falls back to the last-match rule, which is no worse than today. Only English words are in the list. Messages in other languages therefore behave as they do now, and more words can be added to the pattern later without touching the ranking. A keyword next to a non-code number, such as "PIN reset ref 5521 ... 123456", could still pick the wrong number. But the rule never does worse than before when the code sits right after its keyword, which is by far the common layout.

Tests should check several cases. No keyword should give the last candidate. A keyword before the code should beat a later reference number. A keyword after the code should work, as in "123456 is your code". Upper-case "OTP" and mixed-case "Code" should both count. Two candidates at equal distance should resolve to the later one. Null, blank and number-free messages should return null, so that onCodeFound is never invoked. A ten-digit run next to "code" should still give no match, because otpPattern itself is unchanged.

The whole change serves one goal: picking the right number out of a message that holds several. I leave the listening lifecycle and the unused onFailure callback alone, because they belong to a different concern.

@@ -3,7 +3,8 @@
  * code. startListening asks the retriever client to start user consent, then registers a receiver
  * for SMS_RETRIEVED that requires the Play services send permission. stopListening unregisters the
  * receiver and clears the field. onSmsReceived takes the message text and passes one matched
- * number to onCodeFound.
+ * number to onCodeFound, preferring the number closest to a word such as "code" or "OTP" and
+ * falling back to the last number when no such word occurs.
  */
 package apkdownload;
 
@@ -19,11 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SmsOtpRetriever {
     public static final Pattern otpPattern;
+    private static final Pattern keywordPattern;
     public final Activity activity;
     public final Function1 onCodeFound;
     public final Function1 onFailure;
@@ -35,6 +39,11 @@
         Pattern compile = Pattern.compile("\\b(\\d{4,8})\\b");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         otpPattern = compile;
+        // Words that usually stand right before or after the code. Case is ignored, so "OTP" and
+        // "Code" count as well.
+        Pattern compile2 = Pattern.compile("(?i)\\b(?:code|otp|pin|passcode|password)\\b");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        keywordPattern = compile2;
     }
 
     /**
@@ -47,20 +56,53 @@
         this.onCodeFound = clickCallback2;
     }
 
-    // Uses the last 4-8 digit number found in the message as the code
+    // Uses the 4-8 digit number closest to a code keyword, or the last one when no keyword occurs
     public final void onSmsReceived(String str) {
         // Null text, blank text or no match leaves this null and skips the callback. For "code
-        // 4821, ref 99123" the result is "99123".
+        // 4821, ref 99123" the result is "4821"; for "4821 and 99123" it is "99123".
         String str2 = null;
         if (!(str == null || StringsKt.isBlank(str))) {
-            Matcher matcher = otpPattern.matcher(str);
-            while (matcher.find()) {
-                str2 = matcher.group(1);
-            }
+            str2 = selectCode(str);
         }
         if (str2 != null) {
             this.onCodeFound.invoke(str2);
         }
+    }
+
+    /**
+     * Returns the candidate nearest to a keyword, or null if there is none. Ties and messages
+     * without any keyword fall back to the later candidate, as the plain last-match rule did.
+     */
+    static String selectCode(String str) {
+        List<int[]> keywords = new ArrayList<>();
+        Matcher keywordMatcher = keywordPattern.matcher(str);
+        while (keywordMatcher.find()) {
+            keywords.add(new int[]{keywordMatcher.start(), keywordMatcher.end()});
+        }
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        Matcher matcher = otpPattern.matcher(str);
+        while (matcher.find()) {
+            int distance = distanceToKeyword(keywords, matcher.start(1), matcher.end(1));
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = matcher.group(1);
+            }
+        }
+        return best;
+    }
+
+    // Characters between the candidate and the nearest keyword; MAX_VALUE when there is none.
+    // Keywords are letters and candidates digits, so the spans never overlap.
+    private static int distanceToKeyword(List<int[]> keywords, int start, int end) {
+        int distance = Integer.MAX_VALUE;
+        for (int[] keyword : keywords) {
+            int gap = keyword[1] <= start ? start - keyword[1] : keyword[0] - end;
+            if (gap < distance) {
+                distance = gap;
+            }
+        }
+        return distance;
     }
 
     public final void startListening() {
